Firebase Cloud Messaging lets a sender put string resource keys and format arguments in a notification instead of finished text, so each device shows it in its own language. We ignore those keys today. A push that has only keys reaches the push handler with an empty title and body, unless the data part happens to carry text.

Please support localized titles and bodies. Literal notification text should still come first, then the localized text, then the data values. A key this build does not know, or arguments that do not fit, must not lose the message.

The title in the map comes from `message.notification?.title` if that is not blank, then from `message.data["title"]`, then from an empty string. The body follows the same pattern with `message.notification?.body` and `message.data["text"]`. Neither chain looks at the other form in which a `RemoteMessage.Notification` can carry text, namely `titleLocalizationKey` and `bodyLocalizationKey` with their argument arrays. When a sender uses those, the `title` and `body` properties are null, and the chain moves straight on to the data map.

Take a push whose title key is `outage_title` with the single argument `Kyiv`, in a build where that string is `Outage in %1$s`, and with no `title` in the data. The present expression finds a null title, then a null data value, and hands over an empty string. With the lookup in place, the same push gives `Outage in Kyiv`. A push with a blank notification title, no key and a data title of `Outage` gives `Outage` both before and after, because a missing key makes the new step return null.

The lookup belongs between the literal notification text and the data value. The existing order already prefers the notification part to the data part, and a localization key is simply another way for the notification part to state its text. This does change one case: a push with both a usable title key and a data title shows the data title today and will show the localized string. The alternative is to try the key only after the data map, which would leave that case alone. However, it would make the data value outrank the notification for keys but not for literal text, which is hard to explain to whoever composes the messages.

Title and body need the same steps, so I put them in one private function, `localizedText`, which takes a key and its arguments and returns null whenever it has nothing useful. That fits the elvis chains as one extra line each. The key is only known when the message arrives, so there is no `R.string` constant to use, and `resources.getIdentifier` is the appropriate call. Lint discourages it in general, hence the suppression with its reason next to it.

An unknown key is an ordinary situation, because an older build can receive a push written for a newer one. `getIdentifier` returns 0 then, and the function logs the key and returns null, so the data value or the empty string is used as it is today. A string that resolves to blank text is also treated as absent, in line with the `isNotBlank` check on the literal values.

Formatting needs more care, since the arguments come from the sender. If the string expects two arguments and one arrives, `getString` throws an `IllegalFormatException`. A purely numeric key is another trap: `getIdentifier` can return the number itself as an id, and `getString` then throws `Resources.NotFoundException`. Both would escape inside the `launch` block before `onHandlePushNotification` is called, so the message would be lost, and the app would probably crash too. Both are subclasses of `RuntimeException`, so I catch that type around the `getString` calls alone, log it and return null. With no arguments I call the plain `getString(resId)`, so a string such as `Save 10%` is not run through the formatter.

The comment above the map describes the title fallback, so it has to mention the new step, and its example must say that no key is present. The file's header comment gets a sentence on the lookup as well. One thing outside this code still has to be checked: if release builds shrink resources, strings that are referenced only by a pushed key may need an explicit keep rule.

A Robolectric test already builds this service, so the cases can be pinned down there with a fake listener that records the map. The useful ones are a key with matching arguments, an unknown key with and without a data title, too few arguments, literal text alongside a key, and a key alongside a data title. The body deserves at least one case of its own, because its data fallback reads `text` and not `body`.

@@ -1,11 +1,13 @@
 /*
  * Receives push messages and token refreshes and hands both to the injected ConfigChangeListener
  * on a service-owned IO coroutine scope. Each message is flattened into a string map before
- * onHandlePushNotification is called with false. The scope is cancelled in onDestroy, so work
+ * onHandlePushNotification is called with false. A title or body sent as a localization key is
+ * looked up in the app's string resources. The scope is cancelled in onDestroy, so work
  * still running then is dropped.
  */
 package com.welvivio.yasnomobile.notifications
 
+import android.annotation.SuppressLint
 import com.welvivio.domain.manager.ConfigChangeListener
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,16 +40,19 @@
 
         with(notificationsManager) {
             scope.launch(Dispatchers.IO) {
-                // Title falls back from a non-blank notification title to data["title"] and then
-                // to an empty string. For example, a blank notification title with data title
+                // Title falls back from a non-blank notification title to the string named by the
+                // notification's localization key, then to data["title"] and then to an empty
+                // string. For example, a blank notification title with no key and data title
                 // "Outage" yields "Outage". Body reads data["text"], not "body".
                 onHandlePushNotification(
                     mapOf(
                         "google.message_id" to message.messageId,
                         "title" to (message.notification?.title?.takeIf(String::isNotBlank)
+                            ?: message.notification?.let { localizedText(it.titleLocalizationKey, it.titleLocalizationArgs) }
                             ?: message.data["title"]
                             ?: ""),
                         "body" to (message.notification?.body?.takeIf(String::isNotBlank)
+                            ?: message.notification?.let { localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs) }
                             ?: message.data["text"]
                             ?: ""),
                         "type" to message.data["type"],
@@ -57,6 +62,32 @@
                     ), false
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the string resource named by [key], formatted with [args], or null when there is no
+     * key, this build has no such string, the arguments do not fit it, or the text is blank.
+     */
+    @SuppressLint("DiscouragedApi") // The key arrives with the message, so R.string cannot be used.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            AnalyticsTracker.logTree.logD("localizedText: no string resource for key = $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a literal percent sign is safe.
+            val text = if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+            text.takeIf(String::isNotBlank)
+        } catch (e: RuntimeException) {
+            // IllegalFormatException for unsuitable arguments, or Resources.NotFoundException for
+            // a numeric key, which getIdentifier may return as an id without checking it.
+            AnalyticsTracker.logTree.logD("localizedText: cannot resolve key = $key, error = $e")
+            null
         }
     }
 
